The screen rows only check the class of the last payload a screen sends. A trade screen that sent an offer to the wrong company, or with a price of zero, would still pass the "trade" row. Rows should be able to state what the payload must carry as well as its class. The trade row should use this to confirm that its offer goes to the rival it picked, at a positive price.

Today each row in the dynamic test factory names a payload class or null. After the labels are pressed, the factory compares that class with the last entry of `sent()`. That proves the right kind of message left the client. It says nothing about what the message holds. For the trade row this is a real gap. The row presses "Rivals" and then the offer button, so the point of the row is that the chosen company ends up in the offer. If the screen dropped the selection or sent the wrong UUID, a `TradeOfferPayload` would still be the last thing sent and the row would pass.

I want rows to carry an optional check on the payload object itself. I'll add a `Predicate<Object>` component to `Row`. A five-argument constructor passes null for it, so every existing `row(...)` call and the `row` helper keep working unchanged. A small `expecting` method returns a copy of the row with a check attached. I prefer that over another `row` overload because `row` ends in varargs labels, and a trailing predicate parameter would have to sit before them and would read awkwardly in the list. Chaining `.expecting(...)` onto the one row that needs it keeps the other rows exactly as they are.

In the factory, the class comparison stays as it is. After it, when `row.check()` is not null, the factory takes the last element of `PacketDistributor.sentToServer` and asserts the check passes. The failure message includes the row name and the payload, so a bad value is visible at once. I expect `sentToServer` to hold the payload objects, since the price test reads `price()` and `to()` from its last element, so no new helper is needed. I'll also mend the comment that says only the last payload is compared, to say it is compared by class.

For the trade row, the check casts to `TradeOfferPayload`. The cast is safe because the class assertion runs first and would already have failed. The check requires `to()` to equal `rival.getUUID()` and `price()` to be greater than zero. The row presses no price buttons, so this pins down that the screen's starting price is a valid one. Take an offer that goes to the rival at the starting price. Today that passes the class check. With the new lines it also passes, because the UUID matches and the price is positive. Now take an offer of class `TradeOfferPayload` whose `to()` is the host player's own UUID. Today that passes, and with the new lines the row fails with "trade sent TradeOfferPayload[...]".

Rows with a null payload get a null check, so the market, compose, blueprint stock and drying rack rows behave exactly as now. No other row gains a check yet, because I only rely on fields whose accessors the file already uses.

@@ -52,6 +52,7 @@
 import com.galnetec.hirelings.worker.Worker;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -74,8 +75,21 @@
 /** Every screen opens as the game opens it, and a button of each sends its payload to the server. */
 class ScreensTest {
 
-    /** One screen: how the game opens it, the screen expected, the buttons pressed and the payload that reaches the server. */
-    record Row(String name, Runnable open, Class<? extends Screen> screen, List<String> press, Class<?> payload) {
+    /**
+     * One screen: how the game opens it, the screen expected, the buttons pressed, the payload that
+     * reaches the server and, when not null, a check on what that payload carries.
+     */
+    record Row(String name, Runnable open, Class<? extends Screen> screen, List<String> press, Class<?> payload,
+            Predicate<Object> check) {
+
+        Row(String name, Runnable open, Class<? extends Screen> screen, List<String> press, Class<?> payload) {
+            this(name, open, screen, press, payload, null);
+        }
+
+        /** The same row, also requiring the last payload sent to pass the given check. */
+        Row expecting(Predicate<Object> check) {
+            return new Row(name, open, screen, press, payload, check);
+        }
     }
 
     /**
@@ -159,7 +173,10 @@
                 row("trade", () -> {
                     key(GLFW.GLFW_KEY_H);
                     press("gui.hirelings.crew_board.action.trade");
-                }, TradeScreen.class, TradeOfferPayload.class, "Rivals", "gui.hirelings.trade.offer"),
+                }, TradeScreen.class, TradeOfferPayload.class, "Rivals", "gui.hirelings.trade.offer")
+                        // The offer goes to the company picked, at a price above zero.
+                        .expecting(p -> rival.getUUID().equals(((TradeOfferPayload) p).to())
+                                && ((TradeOfferPayload) p).price() > 0),
                 row("trade request", () -> Transfers.offerTrade(rival, theirs.id(), host.player.getUUID(), 5),
                         TradeRequestScreen.class, TradeAnswerPayload.class, "gui.hirelings.trade.decline"),
                 row("poach", () -> sneakUse(host.player, host.overworld.getEntity(theirs.id())), PoachScreen.class,
@@ -246,8 +263,15 @@
             // Renders one frame and requires some text to be drawn on the screen.
             assertFalse(mc.renderFrame(0, 0).drawnTexts().isEmpty(), "the screen draws its text");
             for (String label : row.press()) press(label);
-            // Only the last payload sent is compared; the full list goes into the failure message.
+            // Only the last payload sent is compared by class; the full list goes into the failure
+            // message.
             if (row.payload() != null) assertEquals(row.payload(), sent().getLast(), sent().toString());
+            // A row with a check also looks inside that payload, so the right class carrying the
+            // wrong values fails too.
+            if (row.check() != null) {
+                Object last = PacketDistributor.sentToServer.getLast();
+                assertTrue(row.check().test(last), row.name() + " sent " + last);
+            }
         }));
     }
 
